Updating the signed-in user's nickname or avatar gives the caller no way to know whether the change worked. The SDK reports success or failure, but that result is thrown away. Callers such as a profile-edit screen need to confirm the save or show an error. Existing callers that don't care about the result should keep working unchanged.

Today modifySelfProfile builds a map with only the non-null fields: Tag_Profile_IM_Nick for the nickname and Tag_Profile_IM_Image for the avatar. It hands the map to TIMFriendshipManager.modifySelfProfile with an anonymous TIMCallBack whose onError and onSuccess bodies are both empty. The doc comment says as much: callers get no signal of the outcome. Any screen that edits the profile therefore has to assume the change succeeded. It cannot tell the user about a rejected update, and it cannot re-read the profile at the right moment. The two-argument form returns void, so there is nothing to hook into.

The file already has a pattern for this. asyncSelfUserInfo takes a listener and forwards each SDK outcome unchanged, checking first that the listener is not null. I want the same behaviour here. I will add a three-argument modifySelfProfile that takes a TIMCallBack and forwards onError(code, desc) and onSuccess() to it, each guarded by a null check. The existing two-argument method stays public with the same signature and delegates with a null callback. Every current caller therefore compiles and behaves exactly as before. I considered turning the outcome into a boolean return, but the call is asynchronous, so that cannot work. Logging the error inside the manager would also not help the caller decide what to show. Reusing the SDK's own TIMCallBack type means callers need nothing new to learn, and no new import is needed because TIMCallBack is already imported.

How the map is built does not change. One null argument still sends only the other field, and two nulls still send an empty map. In the empty-map case the SDK's result now reaches the callback instead of being dropped. The callback parameter has to be final so the anonymous inner class can capture it. The anonymous class keeps its place and its comment. The doc comment on the two-argument method becomes false as written, so I will rewrite it to point at the new form, and I will document the new method's null handling. Nothing here touches the user cache. That still matches what the code does, because asyncSelfUserInfo caches nothing.

Take the call modifySelfProfile("Nick1", null). Today the map holds just Tag_Profile_IM_Nick → "Nick1". If the SDK fails with some code and description, that failure ends in an empty method body and the caller learns nothing. With the new lines, modifySelfProfile("Nick1", null, cb) sends the same map, and the same failure arrives as cb.onError(code, desc). A success arrives as cb.onSuccess(). The two-argument call modifySelfProfile("Nick1", null) passes a null callback and stays silent exactly as it does now.

A test should pin down four things. The two-argument form still sends the same parameters. The three-argument form forwards both onError with the SDK's code and description untouched and onSuccess. A null callback causes no exception on either path.

@@ -72,10 +72,20 @@
 
     /**
      * Only non-null arguments are sent, so passing one null updates just the other field; both
-     * null sends an empty map. The SDK callbacks are empty, so callers get no signal of the
-     * outcome.
+     * null sends an empty map. Callers of this form get no signal of the outcome; use the
+     * overload taking a TIMCallBack to learn it.
      */
     public void modifySelfProfile(String nickName, String headUrl) {
+        modifySelfProfile(nickName, headUrl, null);
+    }
+
+    /**
+     * Same as modifySelfProfile(String, String), but forwards the SDK result unchanged to
+     * callBack; a null callBack simply drops the result.
+     *
+     * @param callBack 修改结果回调，可为 null
+     */
+    public void modifySelfProfile(String nickName, String headUrl, final TIMCallBack callBack) {
         Map<String, Object> profileParam = new HashMap<String, Object>();
         if (nickName != null) {
 
@@ -89,12 +99,16 @@
         TIMFriendshipManager.getInstance().modifySelfProfile(profileParam, new TIMCallBack() {  //设置自己的资料
             @Override
             public void onError(int code, String desc) {
-
+                if (callBack != null) {
+                    callBack.onError(code, desc);
+                }
             }
 
             @Override
             public void onSuccess() {
-
+                if (callBack != null) {
+                    callBack.onSuccess();
+                }
             }
         });
     }
